The pre-read completion panel lists completed, failed and cancelled volumes together in one table sorted on its first column. After a run over many volumes, the few that failed are scattered among those that completed, and nothing says how many there are of each. The panel should show the number of volumes per outcome above the table and let the user hide or show each outcome's rows. Every refresh should start with all outcomes shown, so the table first appears as it does today. Changing what is shown may return the table to its initial sort and selection.

The panel's purpose is to tell the user how a pre-read run ended. Today refresh clears the table model, reads three arrays from the data model and passes each to createTableRow with a status text. All rows land in one table, and the sort is then set on the column at index 0. The order in which the groups are added therefore probably does not survive to the screen, and the outcome is only a word in each row.

That is fine for three volumes and poor for three hundred. The question after such a run is almost always whether anything failed and which volumes those were. The present lines hold that answer briefly, as the lengths of three arrays, and then throw it away. Nothing keeps the grouping once createTableRow has handed each row to the model.

I want two things that belong together: a count for each outcome, and a way to narrow the table to the outcomes of interest. A check box per outcome does both, because its label can carry the count and its state can decide whether those rows appear. Three check boxes rather than one choice list let the user look at failed and cancelled volumes together, which is probably the most useful combination when deciding what to run again.

The wording needs care, since the panel takes its texts from Resource. I cannot assume a new key exists in whatever backs it, so I build the labels from the status texts that refresh already asks for, followed by the count in parentheses. The check box then reads the same as the cells it controls, and no new translatable text is needed. The cost is that the check boxes have no mnemonics; they can still be reached and toggled with the keyboard as ordinary Swing components.

The three outcomes are now needed in several places: reading the arrays, labelling the check boxes, deciding on the volume lookup and filtering. Spelling out the model key and the resource key in each would be fragile, so a small private enum, Outcome, ties them together. It also improves createTableRow, which currently recognises completed entries by comparing the displayed status with a resource text. If a translation ever used the same words for two outcomes, failed entries would be looked up as if they had completed. Comparing against Outcome.COMPLETED does not depend on wording.

For the filter itself, one option is to install a row filter on the table. The table is a SortEnabledJTable with its own setSortOnColumn, so it probably does its own sorting, and I would have to check how a standard Swing row sorter behaves beside it. The model already offers clear and addRow, and refresh relies on both. Refilling the model with the chosen rows uses only operations this panel already depends on, so I prefer that.

Refilling must not mean rereading. If each click went back to the data model and the facade, a completed volume would be looked up again each time, and what the user sees could shift because of a click that only meant to hide something. So refresh builds the rows once and keeps them in m_OutcomeRows, grouped by outcome. A private method, showSelectedOutcomes, then clears the model, adds the rows whose check box is selected, and runs the existing sort and selection steps.

Take completed volumes A and C, a failed volume B, and no entry under the cancelled key. The present lines add A, C and B, skip the null array, and set the sort, leaving three rows and no totals. With the new lines the same three rows are added in the same order, and the labels end in (2), (1) and (0). Clearing the completed check box refills the model with B alone; selecting it again brings back all three.

A second example concerns the count. If the failed array holds a null followed by volume D, the present code skips the null and adds one row. Taking the count from the array length would give 2 beside a single row. I take it from the list of rows actually built, so the label ends in (1) and always agrees with what the table can show.

A refresh must not inherit an old filter. The dialog panel constructs this panel once with the facade, the data model and the embedded flag, and later calls refresh on it. If the user had hidden failed volumes and a later refresh kept that choice, new failures would be silently missing. So refresh selects every check box before filling the table. JCheckBox.setSelected does not fire an action event, so with an ActionListener this reset does not refill the table three times over; an item listener would.

An outcome with no rows gets a disabled check box that still shows its zero. Hiding it instead would make the row of check boxes change shape between runs, and a visible zero next to the failed text is reassuring in itself. Before the first refresh all three are disabled at zero. If the user clears every enabled check box the table is simply empty, and the existing size check keeps setRowSelectionInterval from being called on no rows.

Each toggle also sets the sort on the column at index 0 and selects the first row, exactly as refresh does. A user who has sorted by another column loses that order when changing the filter. I see no call in these lines that reads the current sort back, so restoring it would mean guessing at SortEnabledJTable. A predictable starting view after each change is acceptable, and the task allows for it.

For layout, the check boxes sit in a transparent panel between the caption and the table label, so the label stays next to the table it describes. I give that panel a horizontal BoxLayout because its maximum height then follows the check boxes, whereas a plain JPanel with a flow layout could be stretched and take height from the table. Left alignment matches the caption. The constructor signature and the public refresh method keep their form, so the dialog panel needs no change.

A test should put two completed, one failed and no cancelled volumes in the data model, call refresh, and check for three rows, the three counts and a disabled cancelled check box. It should then click the completed check box and expect only the failed row, click it again and expect three rows, and finally hide an outcome, refresh, and expect everything back. Two further cases are worth pinning: a null entry is not counted, and only completed entries go through getVolumeInfoFor, once per refresh and not on a click.

@@ -4,6 +4,7 @@
  * data model under "Completed Operations", "Failed Operations" and "Cancelled Operations", tagging
  * each row with the matching status text. Completed entries are looked up again in the facade's
  * current storage-array info by volume ref, while failed and cancelled entries are used as given.
+ * Above the table, one check box per outcome shows its row count and hides or shows its rows.
  * VolumeTableCompletePanelModel turns each CompletePanelTableRow into cells, and its column
  * classes decide which renderer draws each column.
  */
@@ -23,10 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,6 +58,13 @@
   private VolumeTableCompletePanelModel m_VolumeCompleteTableModel;
   protected SortEnabledJTable m_VolumeTableComplete;
   private StorageArrayFacade m_Facade;
+  /**
+   * Rows built by the last refresh, including those that the check boxes currently hide.
+   */
+  private final Map<Outcome, List<CompletePanelTableRow>> m_OutcomeRows =
+      new EnumMap<Outcome, List<CompletePanelTableRow>>(Outcome.class);
+  private final Map<Outcome, JCheckBox> m_OutcomeCheckBoxes =
+      new EnumMap<Outcome, JCheckBox>(Outcome.class);
 
   /**
    * Constructs the Panel.
@@ -113,6 +128,7 @@
     JLabel completeText = new JLabel(Resource.getString("PRE_READ_COMPLETE_TEXT"));
     completeText.setAlignmentX(Component.LEFT_ALIGNMENT);
     add(completeText, BorderLayout.WEST);
+    add(createOutcomeFilterPanel(), BorderLayout.WEST);
 
     JLabel completeTableLabel = new JLabel(Resource.getString("PRE_READ_COMPLETE_TABLE_LABEL"));
     completeTableLabel.setDisplayedMnemonic(Resource.getChar("PRE_READ_COMPLETE_CHANGE_LABEL_MNEMONIC"));
@@ -123,24 +139,42 @@
   }
 
   /**
-   * Rebuilds the table from the current data model: it clears the table, adds the completed,
-   * failed and cancelled rows in that order, sorts on the first column and selects the first row
-   * if there is one.
+   * Rebuilds the rows and the outcome counts from the current data model and shows every outcome
+   * again, whatever the user had hidden before.
    */
   public void refresh() {
     Trace.println(102, "PreReadCompleteContentPanel#refresh[Enter]");
 
+    for (Outcome outcome : Outcome.values()) {
+      // A key with no entry gives null, and createTableRows returns no rows for a null array.
+      Object[] result = (Object[]) getModel().get(outcome.getModelKey());
+      List<CompletePanelTableRow> rows = createTableRows(result, outcome);
+      m_OutcomeRows.put(outcome, rows);
+
+      JCheckBox checkBox = m_OutcomeCheckBoxes.get(outcome);
+      checkBox.setText(outcome.getCountLabel(rows.size()));
+      checkBox.setEnabled(!rows.isEmpty());
+      checkBox.setSelected(true);
+    }
+
+    showSelectedOutcomes();
+  }
+
+  /**
+   * Fills the table with the rows of the selected outcomes, adding completed, failed and cancelled
+   * rows in that order, sorts on the first column and selects the first row if there is one.
+   */
+  private void showSelectedOutcomes() {
+    Trace.println(102, "PreReadCompleteContentPanel#showSelectedOutcomes[Enter]");
+
     m_VolumeCompleteTableModel.clear();
 
-    // A key with no entry gives null, and createTableRow skips a null array.
-    Object[] result = (Object[]) getModel().get("Completed Operations");
-    createTableRow(result, Resource.getString("PRE_READ_COMPLETED_OPERATIONS"));
-
-    result = (Object[]) getModel().get("Failed Operations");
-    createTableRow(result, Resource.getString("PRE_READ_FAILED_OPERATIONS"));
-
-    result = (Object[]) getModel().get("Cancelled Operations");
-    createTableRow(result, Resource.getString("PRE_READ_CANCELLED_OPERATIONS"));
+    for (Outcome outcome : Outcome.values()) {
+      if (m_OutcomeCheckBoxes.get(outcome).isSelected()) {
+        for (CompletePanelTableRow row : m_OutcomeRows.get(outcome))
+          m_VolumeCompleteTableModel.addRow(row);
+      }
+    }
 
     TableColumn sortColumn = m_VolumeTableComplete.getColumnModel().getColumn(0);
     m_VolumeTableComplete.setSortOnColumn(sortColumn.getIdentifier(), false);
@@ -150,26 +184,55 @@
   }
 
   /**
-   * Skips null or empty arrays and any null entries, adding one row per remaining volume with the
-   * given status text.
-   */
-  private void createTableRow(Object[] result, String status) {
-    Trace.println(102, "PreReadCompleteContentPanel#createTableRow[Enter]");
+   * Skips null or empty arrays and any null entries, returning one row per remaining volume with
+   * the status text of the given outcome.
+   */
+  private List<CompletePanelTableRow> createTableRows(Object[] result, Outcome outcome) {
+    Trace.println(102, "PreReadCompleteContentPanel#createTableRows[Enter]");
+    List<CompletePanelTableRow> rows = new ArrayList<CompletePanelTableRow>();
     if (result != null && result.length > 0) {
       for (int i = 0; i < result.length; i++) {
         if (result[i] != null) {
           VolumeInfo volumeInfo;
-          // The status text decides the path: only completed entries are looked up again from the
+          // The outcome decides the path: only completed entries are looked up again from the
           // facade's storage-array info, while the others are used as passed in.
-          if (status.equals(Resource.getString("PRE_READ_COMPLETED_OPERATIONS")))
+          if (outcome == Outcome.COMPLETED)
             volumeInfo = m_Facade.getStorageArrayInfo().getVolumeInfoFor(
                 ((VolumeInfo) result[i]).getVolumeRef());
           else
             volumeInfo = (VolumeInfo) result[i];
-          m_VolumeCompleteTableModel.addRow(new CompletePanelTableRow(volumeInfo, status));
+          rows.add(new CompletePanelTableRow(volumeInfo, outcome.getStatusText()));
         }
       }
     }
+    return rows;
+  }
+
+  /**
+   * Creates the line of check boxes, one per outcome, that hide or show the rows of that outcome.
+   */
+  private JPanel createOutcomeFilterPanel() {
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+    filterPanel.setOpaque(false);
+    filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+    // setSelected fires no action event, so the reset in refresh does not come through here.
+    ActionListener filterListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showSelectedOutcomes();
+      }
+    };
+
+    for (Outcome outcome : Outcome.values()) {
+      JCheckBox checkBox = new JCheckBox(outcome.getCountLabel(0), true);
+      checkBox.setOpaque(false);
+      checkBox.setEnabled(false);
+      checkBox.addActionListener(filterListener);
+      m_OutcomeCheckBoxes.put(outcome, checkBox);
+      filterPanel.add(checkBox);
+    }
+    return filterPanel;
   }
 
   /**
@@ -260,6 +323,35 @@
           value = "";
       }
       return value;
+    }
+  }
+
+  /**
+   * The ways a pre-read operation can end, in the order their rows are added to the table.
+   */
+  private enum Outcome {
+    COMPLETED("Completed Operations", "PRE_READ_COMPLETED_OPERATIONS"),
+    FAILED("Failed Operations", "PRE_READ_FAILED_OPERATIONS"),
+    CANCELLED("Cancelled Operations", "PRE_READ_CANCELLED_OPERATIONS");
+
+    private final String mi_ModelKey;
+    private final String mi_StatusKey;
+
+    Outcome(String modelKey, String statusKey) {
+      mi_ModelKey = modelKey;
+      mi_StatusKey = statusKey;
+    }
+
+    public String getModelKey() {
+      return mi_ModelKey;
+    }
+
+    public String getStatusText() {
+      return Resource.getString(mi_StatusKey);
+    }
+
+    public String getCountLabel(int count) {
+      return getStatusText() + " (" + count + ")";
     }
   }
 
